The startup tests only check the view model against the stub server in one direction: it loads while the server is up and the channel request fails once the server is stopped. Nothing checks that categories fail the same way while the server is down, or that the same view model loads data again once the server comes back. Both matter because a user who opens the app offline must be able to retry.

The second test builds a `ChannelsViewModel` through the `LiveTvViewModelFactory` from the container. It starts `ApiServer` on 8089 and loads categories and channels. After stopping the server it calls `loadChannels("3")` once more and asserts that `vm.channels` ends in `Resource.Error`. That leaves two gaps. The categories path is never exercised against a dead server. The failure is also only ever checked as the last step, so a view model that stays stuck in Error is never caught. Such a view model could keep a stale error, cache a failed call, or refuse a second request. Recovery from an offline start is what a real user hits, so it deserves its own case.

For categories I extend the existing test rather than write a new one. The server is already stopped at its end, so one more `loadCategories()` call is enough. I wait for the value to stop being `Resource.Loading`, then assert `Resource.Error`. This reuses the `Await.until` pattern the file already has.

Recovery needs a fresh view model that starts with no server at all, so it gets a separate test. It calls `loadChannels("3")` first and expects Error. Then it starts `ApiServer` on 8089 and calls `loadChannels("3")` again on the same instance. It asserts the value is Loading straight after the call. The existing comment says results come back off the main thread, which probably holds for channels as it does for categories. Then it waits and asserts the value is no longer Error. Finally it repeats the data checks: two channels, each with `getId() / 10 == 3`. I avoid naming a Success type, because the file never refers to one. Instead I use `.data` the same way the existing test does. The server stops in a `finally`, as it does above, so port 8089 is free for other tests. The new test relies on nothing listening on 8089 at its start. That holds because the other test always stops its server in `finally`.

Take `loadChannels("3")` as the example. Under the present tests, only one sequence is checked for it: up, then down, ending in Error. With the new test, the sequence down then up is checked too. The first call gives Error. The second gives a list of 2 channels whose ids lie between 30 and 39, for example 31 / 10 = 3. For `loadCategories()` after the stop, the present test asserts nothing, and the extended one requires Error.

The header comment says the second test loads again after stopping the server. It does not mention categories failing or a third test, so I update it to describe both. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * server. get pulls instances from the Kodein container held by MainApp. The first test checks the
  * container's bindings, config saving with a fetch time in seconds, the notification channel and
  * the tracker; the second loads categories and channels from ApiServer on port 8089, then loads
- * again after stopping it.
+ * both again after stopping it; the third starts with the server down and checks that the same
+ * view model loads channels once the server is up.
  */
 package dev.pankaj.yacinetv;
 
@@ -107,5 +108,32 @@
         Await.until(() -> !(vm.channels.getValue() instanceof Resource.Loading));
         // With the server stopped the same request ends in Error instead of Success.
         assertTrue(vm.channels.getValue() instanceof Resource.Error);
+        // Categories fail the same way while the server is down.
+        vm.loadCategories();
+        Await.until(() -> !(vm.categories.getValue() instanceof Resource.Loading));
+        assertTrue(vm.categories.getValue() instanceof Resource.Error);
+    }
+
+    @Test
+    public void viewModelRecoversOnceTheServerIsBackUp() throws Exception {
+        ChannelsViewModel vm = get(LiveTvViewModelFactory.class).create(ChannelsViewModel.class);
+        // Nothing listens on port 8089 yet, so the first request fails.
+        vm.loadChannels("3");
+        Await.until(() -> !(vm.channels.getValue() instanceof Resource.Loading));
+        assertTrue(vm.channels.getValue() instanceof Resource.Error);
+        ApiServer server = ApiServer.start(8089);
+        try {
+            // The same view model retries without being rebuilt, and the error gives way to data.
+            vm.loadChannels("3");
+            assertTrue(vm.channels.getValue() instanceof Resource.Loading);
+            Await.until(() -> !(vm.channels.getValue() instanceof Resource.Loading));
+            assertTrue(!(vm.channels.getValue() instanceof Resource.Error));
+            ChannelList list = vm.channels.getValue().data;
+            assertEquals(2, list.getChannels().size());
+            for (Channel c : list.getChannels()) assertEquals(3, c.getId() / 10);
+        } finally {
+            // Stopped in finally so port 8089 is freed even when an assertion fails.
+            server.stop();
+        }
     }
 }
